The point-editing methods on the shape polygon, insertPt and removePt, are two near-identical copies of the same walk over the regions. They differ only in which region operation they call, and each carries a leftover unused local. The region walk should live in one place so both edits keep the same stopping rule and null handling, without changing what either method returns or which region it touches.

Today insertPt and removePt each fetch getRegions(), loop with a cached size, skip null entries, ask each region to insert or remove the point with the given tolerance, and return true at the first region that accepts it. If none accepts, they return false. The two bodies match line for line apart from the call to reg.insertPt or reg.removePt. Each also declares a `flag` local that is never read: uninitialised in one, set to false in the other. The stopping rule, "first region that accepts wins, later regions are never changed", is therefore written and commented twice, once as a longer remark and once as a terse one. Any future adjustment would have to be made in both copies and kept in step by hand.

I want one private helper that does the walk and takes a boolean saying whether to insert or remove. The two public methods then reduce to a single call each. I considered passing a small callback object instead of a boolean. The file uses raw Vectors and explicit casts throughout, so an interface plus anonymous classes would add more ceremony than the duplication it removes. Dispatching on a flag inside the loop keeps the helper short and in the file's style. The public signatures of insertPt and removePt stay as they are, since other code may rely on them.

Behaviour has to be identical. The helper keeps getRegions() rather than reading _regions directly, keeps the cached `sz`, keeps the `reg == null` skip, and keeps returning true on the first acceptance. The unused `flag` locals simply disappear. Take regions [null, B, C], where B and C would both accept the point. Under the present lines insertPt skips the null, B accepts, the method returns true and C is never touched. Under the new lines editPt(wpt, tol, true) does exactly that. With an empty region vector both versions return false without calling anything. For removePt with regions [B, C], where only C accepts, both versions call B.removePt first, get false, then call C.removePt and return true.

Only the two method bodies change, and the helper sits right after removePt. No caller sees a difference: the visible users of this class only construct polygons, read getRegions() and getReferencePt(), and cast shapes, so nothing outside depends on the loop's shape. The comment about stopping at the first region moves into the helper, where it stays true for both operations.

A test should pin down the first-acceptance rule for both directions. Use a polygon with two regions that both contain the point on an edge within tolerance, and check that only the first region's point count changes after insertPt and after removePt. A second case should confirm that a null entry in the region vector is skipped, and a third that a point far from every region returns false and leaves all regions unchanged.

@@ -296,34 +296,30 @@
      * Returns true if wpt was inserted in any region
      */
     public boolean insertPt(WorldPt wpt, double tol) {
-        /* loop through all region look for pt and insert point */
-        boolean flag;
+        return editPt(wpt, tol, true);
+    }
+
+    /**
+     * Removes wpt from the first region that accepts it, using 'tol'.
+     * Returns true if wpt was removed from any region
+     */
+    public boolean removePt(WorldPt wpt, double tol) {
+        return editPt(wpt, tol, false);
+    }
+
+    /**
+     * Inserts (insert true) or removes (insert false) wpt in the first
+     * region that accepts it, using 'tol'.
+     * Returns true if any region accepted the edit
+     */
+    private boolean editPt(WorldPt wpt, double tol, boolean insert) {
         Vector regions = getRegions();
         // Stops at the first region that accepts the point; later regions are never changed.
         for (int j = 0, sz = regions.size(); j < sz; j++) {
             WorldRegion reg = (WorldRegion) regions.elementAt(j);
             if (reg == null) continue;
-            if (reg.insertPt(wpt, tol)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes wpt from the first region that accepts it, using 'tol'.
-     * Returns true if wpt was removed from any region
-     */
-    public boolean removePt(WorldPt wpt, double tol) {
-        /* loop through all region look for pt and remove point */
-        boolean flag = false;
-        Vector regions = getRegions();
-        // Removes from the first region that accepts only.
-        for (int j = 0, sz = regions.size(); j < sz; j++) {
-            WorldRegion reg = (WorldRegion) regions.elementAt(j);
-            if (reg == null) continue;
-            if (reg.removePt(wpt, tol)) {
+            boolean accepted = insert ? reg.insertPt(wpt, tol) : reg.removePt(wpt, tol);
+            if (accepted) {
                 return true;
             }
         }
